Once a filter is applied on the log management screen, nothing there says the list is narrowed, so a short or empty list looks like the complete one. The only way on this screen to drop the filter is to switch to another tab, which also changes the list. Please mark the screen title while a filter is in force. A long press on the filter button should clear the filter and reload the current tab from page one. Tell the user about this when a filter is applied, and confirm when it is cleared. A long press without a filter should behave as today.

The filter reaches the list in two places. In `onActivityResult`, a `LogFilterEntity` returned for request code 10 goes straight to `presenter.setFilterEntity(this)`. In the tab listener, `presenter.setFilterEntity(null)` drops it before the new list type is requested. Neither place touches the title, which is set once in `initView` to "日志管理". The activity itself keeps no record of whether a filter is in force.

That leaves two gaps. A user who filters down to two rows sees the same title as a user whose project really has two rows. Dropping the filter also means selecting a different tab, and that changes the list type and empties the adapter as well. Someone who wants the unfiltered version of the tab they are on has to leave it and come back, at the cost of an extra load.

I want the title to carry the state, because `setTitle` is already how this screen labels itself and it needs no layout change. Tinting `textScreen` would be the other obvious choice, but a colour alone does not explain itself, and it would tie the code to how that view is styled. A title of "日志管理（已筛选）" says in words what is going on. Both titles become private constants in the companion, so the plain one is written only once.

The main risk is the title and the presenter drifting apart. If each place that sets a filter also had to remember the title, a later one could easily forget it. So I put both behind one function, `applyFilter`, which passes the entity to the presenter, records in `isFilterActive` whether it is non-null, and picks the title from that. The tab listener and `onActivityResult` both go through it, and so does the new clearing path. I prefer a flag in the activity to asking the presenter for its filter, since I would first have to check whether the presenter exposes it.

For clearing, I use a long press on `textScreen`. A separate button would need layout work for an action that only makes sense while a filter exists. The weakness of a long press is that nobody discovers it alone, so applying a filter shows a toast saying that holding the filter button clears it. Clearing shows a short confirmation as well.

The listener's return value matters. When a filter is active, it returns true, so the release does not also count as a click and open `LogFilterActivity`. When none is active, it returns false, and Android then treats the release as an ordinary click, which is what a long press on this view leads to today. The flag has to be read before clearing, because `clearFilter` resets it; returning `isFilterActive` afterwards would always give false and open the filter screen right after the filter was dropped.

Clearing and applying reload in different ways. After `onActivityResult`, Android calls `onResume`, and the existing comment there already relies on that for the reload, so `applyFilter` must not start a load itself or the same page would be requested twice. A long press happens while the activity is already resumed, so `clearFilter` has to show the progress dialog and call `presenter.getLogsList(true, mAc)` itself. It also empties the adapter first, as the tab listener does, so that narrowed rows do not sit under the plain title while the request runs.

Take a filter returned with `RESULT_OK` and request code 10. Today the presenter stores it and the title stays "日志管理"; with the new code the title becomes "日志管理（已筛选）" and the hint appears. If the user then holds the filter button, today the release opens the filter screen again. With the new code the presenter gets null, the title goes back to "日志管理", and page one is requested for the same tab, because `setListType1` is not called. If the user selects another tab instead, the filter is dropped exactly as before, and the title now follows it.

A cancelled filter screen, or a result without the "data" extra, never reaches `applyFilter`, so an existing filter and its title both stay. One thing still has to be checked: if the filter screen can return an entity with no criteria set, the title would call the list filtered although nothing is narrowed. I leave that case alone here, because judging it depends on the fields of `LogFilterEntity`. The companion's `projectId`, which the log presenters read, keeps its name and visibility.

A test should pin down that the title changes when a filter is applied and reverts on both a tab change and a long press. It should check that clearing issues exactly one page-one load without changing the list type. It should also confirm that a long press without a filter still opens the filter screen, and that one with a filter does not.

@@ -39,7 +39,16 @@
     val logAdapter = LogsListAdapter()
     val screenProjectAdapter = ScreenProjectAdapter(this, R.layout.list_item_deal_project, this)
 
+    // True while the presenter holds a filter. Only applyFilter changes it, together with the
+    // title, so the two always agree.
+    private var isFilterActive = false
+
     companion object {
+        private const val PAGE_TITLE = "日志管理"
+
+        // Shown instead of PAGE_TITLE while a filter narrows the list.
+        private const val FILTERED_TITLE = "日志管理（已筛选）"
+
         // Static, so it outlives each activity instance; onItemClickListener overwrites it and
         // onDestroy restores the saved value.
         var projectId: String = SPUtil.getProjectId()
@@ -48,7 +57,7 @@
     override fun getContentViewId() = R.layout.activity_log_manage
 
     override fun initView() {
-        setTitle("日志管理")
+        setTitle(PAGE_TITLE)
         showBackwardViewIco(R.drawable.back)
 
         tabLayout.addTab(tabLayout.newTab().setText("我审批"))
@@ -84,7 +93,7 @@
                 // The old rows and any filter from another tab are cleared before the request, so
                 // stale entries never show under the new tab.
                 logAdapter.setList(emptyList())
-                presenter.setFilterEntity(null)
+                applyFilter(null)
                 presenter.setListType1(type)
                 LoadingDialogUtil.showLoadingProgressDialog(mAc)
                 presenter.getLogsList(true, mAc)
@@ -97,6 +106,16 @@
             // is matched again in onActivityResult.
             intent.putExtra("isAll", tabLayout.selectedTabPosition == 2)
             startActivityForResult(intent, 10)
+        }
+
+        textScreen.setOnLongClickListener {
+            // The state is read first because clearFilter resets it. Without a filter the long
+            // press is not consumed, so releasing it still opens the filter screen like a click.
+            val hadFilter = isFilterActive
+            if (hadFilter) {
+                clearFilter()
+            }
+            hadFilter
         }
 
         btnAddLog.setOnClickListener {
@@ -219,12 +238,36 @@
             if (requestCode == 10) {
                 val filterEntity = data?.getParcelableExtra<LogFilterEntity>("data")
                 filterEntity?.apply {
-                    // The filter is only stored here. Android calls onResume after
-                    // onActivityResult, and that call performs the reload.
-                    presenter.setFilterEntity(this)
+                    // The filter is only stored and shown in the title here. Android calls
+                    // onResume after onActivityResult, and that call performs the reload.
+                    applyFilter(this)
+                    showToast("已筛选，长按筛选按钮可清除")
                 }
             }
         }
+    }
+
+    /**
+     * Hands the filter to the presenter and updates the title to match. Null means no filter.
+     * This does not reload the list; that is left to the caller.
+     */
+    private fun applyFilter(filterEntity: LogFilterEntity?) {
+        presenter.setFilterEntity(filterEntity)
+        isFilterActive = filterEntity != null
+        setTitle(if (isFilterActive) FILTERED_TITLE else PAGE_TITLE)
+    }
+
+    /**
+     * Drops the filter, stays on the selected tab and loads its first page again.
+     */
+    private fun clearFilter() {
+        // The narrowed rows go first, so they never show under the plain title.
+        logAdapter.setList(emptyList())
+        applyFilter(null)
+        // The activity is already resumed here, so onResume will not do this reload.
+        LoadingDialogUtil.showLoadingProgressDialog(mAc)
+        presenter.getLogsList(true, mAc)
+        showToast("已清除筛选")
     }
 
     override fun onDestroy() {
